The interstitial loader is meant to work as a waterfall: it tries the candidate ads in order and keeps the first one that loads. Today, when one candidate fails, the whole load fails. This happens whether its tracking stream errors, its setup throws, or the entry is null. The listener is told the backend could not be found, even when a later candidate would have loaded fine. A failing candidate should be skipped and the next one tried. The load should only fail when the backend fails or no candidate at all produces an ad.

The loader fetches a schema through `mBackendController.getSchema`. It hands the schema to the subclass's `getInterstitials`, which produces a list of candidate `AdIdentity` objects. `tasking` then turns that list into a single stream. It calls `schema.track(this.ctx)` on each candidate, moves each subscription to the main thread, and joins the results with `Observable.concat`. `loadInterstitial` takes the first emitted ad with `firstOrError`, caches it and calls `listener.onLoaded`. Any error ends in the error consumer, which reports a `BackendConnectionException("BackendException")` with the text "No se encontro backend".

The class comment promises that the loader keeps the first ad whose tracking stream emits. That matches `concat` only when every candidate either emits or completes quietly. `concat` does not move on after an error. When the first inner stream errors, the concatenated stream errors at once, and later inner streams are never subscribed. One ad network that fails to fill, or fails for any other reason, therefore stops the whole waterfall. The candidates after it, which could well have provided an ad, are never asked.

There is a second way the same thing happens. `tasking` calls `track` eagerly inside its loop. A candidate whose `track` throws synchronously, or a null entry in the list, throws out of `tasking`. Since `tasking` runs inside `concatMap`, that exception becomes an error of the outer chain. The result is the same: no later candidate is tried. And because the error consumer cannot tell these cases apart, the listener hears that the backend was not found, which is misleading.

Take a list [A, B]. A's track stream errors with an IOException and B's emits adB. With the present lines, concat errors on A and firstOrError passes that error on. The listener gets onError with "No se encontro backend", `cached` keeps whatever it held before, and B is never subscribed. With the new lines, A's failure is logged and turned into an empty stream. Concat then subscribes B, adB becomes `cached`, and `onLoaded(adB, adB.getName())` is called.

Now take [A, B] where A emits adA. The outcome is the same before and after. firstOrError takes adA and disposes the chain, so B's stream is never subscribed. The existing comment in `loadInterstitial` about later candidates stays true.

The fix belongs in `tasking`, where each candidate's stream is built. I want a small private helper that builds one candidate's stream defensively. It returns null for a null candidate, for a `track` call that throws, and for a `track` that returns null, and `tasking` simply leaves those out of the list. For a usable stream it keeps the existing `subscribeOn(AndroidSchedulers.mainThread())` and then adds `onErrorResumeNext`, which logs the failure and resumes with an empty stream. An empty stream completes at once, so `concat` goes on to the next candidate.

The code suggests two other approaches. The first is `Observable.concatDelayError`. It postpones the error to the end, so later candidates still emit and `firstOrError` would get adB. But it still does nothing for synchronous throws from `track` or for null entries, and the errors it collects are thrown away anyway. The second is wrapping `track` in `Observable.defer` to catch synchronous exceptions. That would move the `track` call itself onto the main thread at subscription time. Today `track` runs eagerly on the thread where `tasking` runs, and I do not want to change where ad SDK setup code runs as a side effect of this fix. A try/catch around the eager call keeps that timing exactly as it is.

For the lambda passed to `onErrorResumeNext` I return `Observable.<AdIdentity>empty()` with an explicit type, so the `Function` overload is chosen without any doubt. A block lambda that returns a value cannot match the `ObservableSource` overload anyway, but the explicit type keeps inference simple. The log line uses `Logger.e` with a string, as the file already does, and includes the candidate's name from `getName()`. I read the name before subscribing, so the error path does not depend on the candidate object's state at that moment.

Some edge cases. When every candidate is skipped, `tasking` returns an empty concat. `firstOrError` raises its no-element error, and the listener still gets the same `onError` it gets today, with the same exception type and text. A null or empty list behaves as before. Errors from `getSchema` or from `getInterstitials` are not caught by the new code, because they occur outside the per-candidate streams. They still reach the error consumer unchanged, so a backend failure is still reported as one. A candidate that completes without emitting was already skipped by `concat`, and that stays so.

A few comments become false and need fixing. The class header should say that failing candidates are skipped. The `tasking` javadoc should say that a failing candidate gives way to the next one, and that a list where all candidates are skipped also yields an empty stream. The comment in `loadInterstitial` that says any failure in the chain ends in the error branch is no longer accurate. It should now say the error branch is reached when the backend or `getInterstitials` fails, or when no candidate emits an ad.

The existing test that sets `mBackendController` to `Observable.error(new IOException())` still ends in `onError`, since the failure happens before any candidate exists. New tests should use a subclass whose `getInterstitials` returns a list with a candidate whose `track` errors, followed by one that emits. The listener should then get `onLoaded` with the second candidate. A list whose first entry throws from `track` should also reach the second. A list where every candidate fails should still end in `onError`, with the same exception type and text as today.

Callers see one difference: loads that used to fail because of a single bad candidate now succeed with a later candidate. No method signature changes. `tasking` keeps its public shape, and the listener's messages stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Base for an interstitial ad loader: it fetches a schema from a backend, turns it into candidate
  * ads through the subclass's getInterstitials, and keeps the first ad whose tracking stream emits.
+ * A candidate that is null, cannot build its tracking stream or whose stream errors is skipped,
+ * and the next candidate is tried instead of failing the whole load.
  * The result is cached for show and reported to an optional listener. mBackendController must be
  * assigned before loading; if it is not, the NullPointerException is caught and reported as an
  * error. onBack, cleanOnBack and loadInterstitialWithCount share isOnBack and count to throttle
@@ -61,18 +63,52 @@
 
     /**
      * Concatenates each candidate's track stream so they run one after another in list order. A
-     * null or empty list gives an empty stream, which firstOrError in loadInterstitial turns into
-     * an error.
+     * candidate whose stream fails is skipped in favour of the next one, instead of ending the
+     * whole chain. A null or empty list, or a list where every candidate is skipped, gives an
+     * empty stream, which firstOrError in loadInterstitial turns into an error.
      */
     public Observable<AdIdentity> tasking(List<AdIdentity> schemas) {
         List<Observable<AdIdentity>> observables = new ArrayList<>();
 
         if(schemas!=null&&!schemas.isEmpty()) {
             for (AdIdentity schema : schemas) {
-                observables.add(schema.track(this.ctx).subscribeOn(AndroidSchedulers.mainThread()));
+                Observable<AdIdentity> tracked = this.trackCandidate(schema);
+                if (tracked != null) {
+                    observables.add(tracked);
+                }
             }
         }
         return Observable.concat(Observable.fromIterable(observables));
+    }
+
+    /**
+     * Builds the track stream of one candidate, subscribed on the main thread. An error from the
+     * stream is logged and turned into an empty stream, so concat moves on to the next candidate.
+     * Returns null when the candidate is null, its track call throws or it has no track stream.
+     */
+    @Nullable
+    private Observable<AdIdentity> trackCandidate(@Nullable AdIdentity schema) {
+        if (schema == null) {
+            Logger.e("Skipping null interstitial candidate");
+            return null;
+        }
+        final String name = String.valueOf(schema.getName());
+        Observable<AdIdentity> track;
+        try {
+            track = schema.track(this.ctx);
+        } catch (Exception e) {
+            Logger.e(name + " could not be tracked: " + e.getMessage());
+            return null;
+        }
+        if (track == null) {
+            Logger.e(name + " has no track stream");
+            return null;
+        }
+        return track.subscribeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> {
+                    Logger.e(name + " failed: " + throwable.getMessage());
+                    return Observable.<AdIdentity>empty();
+                });
     }
 
 
@@ -113,8 +149,9 @@
             if (Networking.isNetworkAvailable(this.ctx)) {
                 // The schema is fetched on the io scheduler, and the chosen ad is cached and
                 // reported on the main thread. firstOrError stops at the first ad emitted, so
-                // later candidates are never subscribed. Any failure in the chain, including no ad
-                // at all, ends in the error branch.
+                // later candidates are never subscribed. A failing candidate is skipped, so the
+                // error branch is reached when getSchema or getInterstitials fails, or when no
+                // candidate emits an ad at all.
                 mBackendController.getSchema(this.ctx)
                         .subscribeOn(Schedulers.io())
                         .concatMap(this::getInterstitials)
